Opening the sound effect panel searches the freshly inflated layout separately for each view that `onViewCreated` needs: five times for the new layout and six times for the old one. All of this runs on the main thread before the panel is ready, and it repeats whenever the fragment's view is created again. Please make the panel find its views without walking the same hierarchy over and over. The same views must end up in the same properties, both layouts must look and behave as they do today, and a missing view must be handled as it is now.

`onViewCreated` fills `tabLayout`, `viewPager`, `overlayView`, `containerLayout` and `dividerView` with one `requireViewById` call each. When `useNewLayout` is false, it makes a sixth call for `volume_panel_layout_content` to set the background colour. `requireViewById` belongs to the base class, and it probably does a `findViewById` from the fragment's root. If so, every call starts again at the top of the tree and passes the same leading views until it reaches its own target.

This is main-thread work on the path that opens the panel, and it runs each time the view is created. One lookup is cheap, and I expect the gain to be modest rather than dramatic. Still, the repetition buys nothing: all the ids are known before the first lookup, and nothing between the first five calls needs a fresh search. One depth-first walk can answer all of them.

I pass the wanted ids to a private helper that walks the hierarchy once and records matches in a `SparseArray<View>`. The walk stops as soon as every id has a match. It therefore visits no more views than the search for the last of those targets would visit on its own, as long as all the targets exist. A `SparseArray` suits this because the keys are plain int ids, so there is no boxing. The membership check scans an array of at most six entries.

Take an illustrative new-layout tree in which `wbh`, `viewpager`, `p3m`, `p3t` and `v8v` are the 4th, 6th, 8th, 9th and 10th views in depth-first order. Five separate searches from the root visit 4 + 6 + 8 + 9 + 10 = 37 views. The single walk visits 10 views and stops. For the old layout, suppose `volume_panel_layout_content` is the 2nd view of a tree with the same positions. The separate searches then visit 39 views, and the single walk still visits 10.

The set of ids has to depend on the layout. Only the old-layout branch touches `volume_panel_layout_content`, and the new layout may not contain it at all. If I always asked for it, the walk could never finish early on a layout without it and would cover the whole tree. So I read `useNewLayout` once into a local, choose five or six ids from it, and reuse the same local for the branch further down. That also avoids a second cast of the same lazy value in `onViewCreated`.

Matching must follow the platform's rule when an id occurs twice. `findViewById` checks a view before its children, takes the children in index order and returns the first match. The helper uses the same order and ignores an id that it has already recorded. If two views carried `p3m`, with the first at position 8 and the second at position 12, `overlayView` would receive the one at position 8, as a search from the root does.

A missing view needs care, because the present casts differ. `tabLayout` is cast to `TabLayout3?` and `dividerView` uses a safe call, while `viewPager` and `containerLayout` are cast to non-null types. I do not want to guess what the base method does when it finds nothing. Whenever the walk has no result for an id, the code therefore falls back to `requireViewById` for that id, at the point where it is called now. Any null or exception then comes from the same method as before, and the casts stay as they are. The price is one extra search, paid only for an absent view.

I considered keeping the found views across view creations, but the fragment can inflate a new hierarchy, and stored references would then point at the old one. Searching from a nearer parent instead of the root would also shorten the lookups, but it would tie the code to the nesting of two layout files. The single walk needs no such assumption, and its results live only in locals of `onViewCreated`.

The properties keep their names and types, which matters because `PageChangeListener24` and `SoundEffectItemListener` both work with a `SoundEffectFragment2`. The order of assignments is unchanged too: `setSupportCustomIndicator(false)` is still called while `tabLayout` is assigned, and `dividerView` is still hidden as it is assigned. The only new import is `SparseArray`, which comes from the platform.

A test should create the fragment's view with each value of `useNewLayout` and check that all five properties are the same instances that `findViewById` returns from the root. For the old layout, it should also check that `volume_panel_layout_content` receives the resolved background colour. A small hierarchy with a duplicate id should pin the first-match rule, and one without `v8v` should confirm that the outcome matches a direct `requireViewById` call. Creating the view twice should leave the properties pointing at the second hierarchy.

@@ -3,6 +3,7 @@
 import app.listeners.ViewClickListener
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,11 +53,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        tabLayout = (requireViewById(R.id.wbh) as TabLayout3?)?.apply { this.setSupportCustomIndicator(false) }
-        viewPager = requireViewById(R.id.viewpager) as ViewPager
-        overlayView = requireViewById(R.id.p3m)
-        containerLayout = requireViewById(R.id.p3t) as FrameLayout
-        dividerView = requireViewById(R.id.v8v)?.also { 
+        val isNewLayout = useNewLayout.value as Boolean
+        val viewIds = if (isNewLayout) {
+            intArrayOf(R.id.wbh, R.id.viewpager, R.id.p3m, R.id.p3t, R.id.v8v)
+        } else {
+            intArrayOf(
+                R.id.wbh,
+                R.id.viewpager,
+                R.id.p3m,
+                R.id.p3t,
+                R.id.v8v,
+                R.id.volume_panel_layout_content
+            )
+        }
+        val foundViews = SparseArray<View>(viewIds.size)
+        collectViewsById(view, viewIds, foundViews)
+        // A view the walk did not find is still looked up, and reported, by the base class.
+        fun lookup(id: Int) = foundViews.get(id) ?: requireViewById(id)
+
+        tabLayout = (lookup(R.id.wbh) as TabLayout3?)?.apply { this.setSupportCustomIndicator(false) }
+        viewPager = lookup(R.id.viewpager) as ViewPager
+        overlayView = lookup(R.id.p3m)
+        containerLayout = lookup(R.id.p3t) as FrameLayout
+        dividerView = lookup(R.id.v8v)?.also { 
             ViewUtils2.setVisibility(8, it)
         }
 
@@ -64,7 +83,7 @@
         if (context != null) {
             val bgColor = ThemeAttrResolver2.resolveColor(R.attr.bm, context)
             if (bgColor != null) {
-                if (useNewLayout.value as Boolean) {
+                if (isNewLayout) {
                     containerLayout?.let { 
                         ClickBinder4.bind(it, AwS559S0100000_32(this, 613))
                     }
@@ -76,7 +95,7 @@
                         }
                     }
                 } else {
-                    requireViewById(R.id.volume_panel_layout_content).setBackgroundColor(bgColor)
+                    lookup(R.id.volume_panel_layout_content).setBackgroundColor(bgColor)
                     val gradient = GradientDrawable(
                         GradientDrawable.Orientation.RIGHT_LEFT,
                         intArrayOf(bgColor, 0)
@@ -107,4 +126,26 @@
 
         bindState(stateHolder(), ItemSelector.INSTANCE, AwS577S0100000_15(this, 577))
     }
+
+    /**
+     * Walks the hierarchy once, in the order findViewById uses, and records the first view
+     * for each of the given ids. Returns true as soon as every id has a view.
+     */
+    private fun collectViewsById(root: View, ids: IntArray, found: SparseArray<View>): Boolean {
+        val id = root.id
+        if (id != View.NO_ID && id in ids && found.indexOfKey(id) < 0) {
+            found.put(id, root)
+            if (found.size() == ids.size) {
+                return true
+            }
+        }
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) {
+                if (collectViewsById(root.getChildAt(i), ids, found)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
 }
